The standard codec refuses primitive arrays. Sending a byte, int, long or double array fails with an "Unsupported value" error, so binary data or a run of numbers has to be turned into something else first. Please let these four array kinds travel as messages, alone or nested in lists and maps, and come back from decoding as the same kind of array with the same elements. They should take the unused type numbers 8 to 11, in that order. Everything that can be sent today must keep its bytes, and type 5 stays refused.

The encoder picks a branch by the runtime type of the value, and no branch accepts a primitive array. An IntArray is not a List, so it drops to the else and raises IllegalArgumentException with "Unsupported value" and the array's class. The decoder matches this: the comment above read says that types 5 and 8 to 11 are never written and throw like any unknown byte. So the gap is on both sides, and closing only one of them would be useless.

One way out is to write an array as a list, much as an enum goes as its ordinal. I don't want that. The receiver would get a mutable list of boxed values and would have to convert it back, and each element would carry its own type byte. The format already has a free range of exactly four numbers, so I give 8 to byte arrays, 9 to int arrays, 10 to long arrays and 11 to double arrays. Each is a type byte, a size, and then the bare elements.

Take intArrayOf(1, 2). Under the present lines encoding it throws, and the message ends in "of type class [I". With the new branch it becomes 9, then 2, 0, 0, 0 for the size, then 1, 0, 0, 0 and 2, 0, 0, 0, thirteen bytes in all. Reading those bytes today stops at the 9; afterwards it takes the size, then two ints, and returns an IntArray holding 1 and 2. Similarly byteArrayOf(7, 8) becomes 8, 2, 0, 0, 0, 7, 8, where today it is refused.

Byte order is the detail most easily missed. The class promises little-endian values, while DataOutputStream writes big-endian, so every int and long in an array has to be reversed before it is written. Doubles go through toRawBits and come back through Double.fromBits, which keeps the bit pattern, so negative zero and infinities come through intact. Bytes have no order, so a byte array can use writeBytes as it stands, and its read side looks like the string branch without the text decoding.

On the reading side I take the elements one by one from the buffer itself. A bulk read through an int or long view looks tempting, but such a view has its own position, and the main buffer would have to be moved on by hand. That matters because an array may sit in the middle of a list or map, and the next read must begin right after its last element. The array constructors evaluate the size first and then fill in index order, which is the order the encoder writes.

An empty array is only its type byte and a zero size, and comes back as an empty array of the same kind. A size larger than the remaining data ends in BufferUnderflowException, the same failure a string has now. Arrays as map keys do work on the wire, but arrays compare by identity, so a decoded map can't be searched with an equal-looking array; I leave that alone, since it is how arrays behave everywhere. Float, short and boxed arrays stay unsupported, because the four free numbers are taken.

Existing traffic is safe: the new branches only catch values that reach the else today, and the new type numbers are ones the decoder rejects today. The codec is also handed out as a Codec<Any?>, and its signatures don't move. What still has to be checked is the far end of each channel, which must understand 8 to 11 in this layout before anyone sends it an array. The comments need mending too, because the one above read would become false and the class description would leave arrays out.

A test should round-trip each of the four kinds, comparing contents rather than using equals, and include an empty array and extreme values such as Long.MIN_VALUE. It should pin the exact bytes of the int example, since a round trip alone would not reveal a wrong byte order if both sides shared it. A list with an array followed by a string proves that the position is right afterwards, and a message starting with 5 should still throw.

@@ -1,7 +1,7 @@
 /*
  * Encodes recursively by dispatching on each value's runtime type, and decodes by dispatching on
- * the type byte it reads, so nested lists and maps round-trip; enums come back as Ints and
- * collections as mutable copies.
+ * the type byte it reads, so nested lists and maps round-trip; enums come back as Ints,
+ * collections as mutable copies and primitive arrays as new arrays of the same kind.
  */
 package app.channel
 
@@ -11,8 +11,11 @@
 import java.nio.ByteOrder
 
 /**
- * The message codec of the channels: null, booleans, numbers, strings, lists and maps, each
- * written as a type byte and its value in little-endian order; an enum goes as its ordinal.
+ * The message codec of the channels: null, booleans, numbers, strings, lists, maps and arrays of
+ * bytes, ints, longs or doubles, each written as a type byte and its value in little-endian order;
+ * an enum goes as its ordinal.
+ *
+ * An array is its type byte, its size and then the bare elements, without a type byte for each.
  */
 object StandardCodec : Codec<Any?> {
     override fun encode(message: Any?): ByteBuffer? {
@@ -44,6 +47,20 @@
                 out.writeByte(13); writeSize(out, value.size)
                 value.forEach { (k, v) -> write(out, k); write(out, v) }
             }
+            // The elements of an array all have the one type, so only the array itself is tagged.
+            is ByteArray -> { out.writeByte(8); writeBytes(out, value) }
+            is IntArray -> {
+                out.writeByte(9); writeSize(out, value.size)
+                value.forEach { out.writeInt(Integer.reverseBytes(it)) }
+            }
+            is LongArray -> {
+                out.writeByte(10); writeSize(out, value.size)
+                value.forEach { out.writeLong(java.lang.Long.reverseBytes(it)) }
+            }
+            is DoubleArray -> {
+                out.writeByte(11); writeSize(out, value.size)
+                value.forEach { out.writeLong(java.lang.Long.reverseBytes(it.toRawBits())) }
+            }
             else -> throw IllegalArgumentException("Unsupported value: $value of type ${value.javaClass}")
         }
     }
@@ -56,7 +73,7 @@
     }
 
     /**
-     * Types 5 and 8 to 11 are never written by encode, and like any other unknown byte they throw.
+     * Type 5 is never written by encode, and like any other unknown byte it throws.
      */
     private fun read(buffer: ByteBuffer): Any? = when (val type = buffer.get().toInt()) {
         0 -> null
@@ -68,6 +85,12 @@
         // A length larger than the bytes left throws BufferUnderflowException; the bytes are
         // decoded as UTF-8, as encode wrote them.
         7 -> ByteArray(buffer.int).also { buffer.get(it) }.decodeToString()
+        // The size is read first, then the elements in index order straight from the buffer, so its
+        // position ends just past the array and a value that follows in a list or map reads on.
+        8 -> ByteArray(buffer.int).also { buffer.get(it) }
+        9 -> IntArray(buffer.int) { buffer.int }
+        10 -> LongArray(buffer.int) { buffer.long }
+        11 -> DoubleArray(buffer.int) { Double.fromBits(buffer.long) }
         12 -> MutableList(buffer.int) { read(buffer) }
         // Each key is read before its value, matching the write order; a repeated key keeps the
         // later value.
